An exception that escapes one of the insurance step's background jobs (the first load, a price fetch or a details refresh) currently goes uncaught and takes the app down. It should end up in the screen's existing error state instead, with the loading and saving flags cleared so that the traveller can try again. Starting another job should clear the earlier error. Cancelling a job must not count as a failure.

Opening the step without an application id or a signed-in user also fails without naming the cause. Those two exceptions should say what is missing, and their types should stay the same.

All three background jobs start the same way: `viewModelScope.launch` with `Dispatchers.Default` as the only context element and a job object as the block. Nothing around those calls deals with a job that throws. `viewModelScope` is built on a supervisor job, so one failing child does not cancel its siblings, but the exception still has to go somewhere. With no `CoroutineExceptionHandler` in the context, it reaches the thread's uncaught exception handler, and on Android that ends the process.

The class already has a place for such a failure. `errorState` is a nullable state flow that starts at null, next to `isLoadingState` and `isSavingState`. The jobs probably fill `errorState` for the failures they expect, and that path stays as it is. The gap is the exception they do not expect, where the state is never written and a progress flag the job had raised would stay true even if the app survived.

I put a `CoroutineExceptionHandler` in the launch context instead of wrapping each job in try and catch. The handler is never called for a `CancellationException`, so leaving the screen during a price fetch does not look like an error. A catch block would need an explicit rethrow to get that right. The handler also covers failures in coroutines that a job launches as children of its own scope, and the job objects are still passed to `launch` as the block, exactly as they are today.

A single private function, `launchReporting`, takes the job and starts it with the dispatcher and the handler combined. The alternative is to repeat `Dispatchers.Default + jobFailureHandler` at three call sites, where the next job someone adds could easily miss it. Its parameter type is the block type of `launch`, so the three job classes fit it without any change. `refreshInsuranceOptions` and `refreshDetails` keep their signatures, and the composable that wires up the skip and opt-in actions is not affected.

The handler clears both flags before it writes `errorState`, so anything that reacts to the error already finds the screen idle. I considered clearing only the flag that belongs to the failed job, but that would build a guess about which job raises which flag into this class. The cost appears when two jobs overlap, which the comment in `refreshDetails` says repeated taps can cause: if one fails, the progress indicator goes away while the other is still running. That is a small visual flaw, and a screen stuck in its saving state is worse.

Errors also need to go away again. If `errorState` kept the old exception, a successful second attempt could still be shown as a failure, so `launchReporting` sets it to null before it launches. This applies to a changed trip length and to the skip and opt-in choices as well as to a retry. It also clears an error that a job stored itself, and I want that, because the new attempt replaces it. A slow older job can still fail after the clearing, and its error is then shown, which is acceptable because it is a real failure.

Take `refreshDetails(true)` with a job that sets `isSavingState` to true and then throws an `IOException`. Under the present code the exception is uncaught, the app goes down and `errorState` is still null. Under the new code `isSavingState` and `isLoadingState` are false and `errorState` holds that same `IOException`. A second `refreshDetails(true)` puts `errorState` back to null before the new job starts.

The two constructor checks are the other half of the problem. Without an `applicationId` argument, `checkNotNull` throws an `IllegalStateException` that says only "Required value was null.", and `getCurrentUid()!!` throws a `NullPointerException` with no message at all. With the change the first says that the insurance step was opened without an applicationId argument, and the second says that no user is signed in. Switching the user check to `checkNotNull` would read a little better, but it would change a documented exception type, so I throw the `NullPointerException` explicitly.

Initialization order matters here. The `init` block launches the first job, so the handler has to be declared above it; otherwise the property would still be null when the launch context is built. I say so in its comment. One point still has to be checked: `errorState` is typed `Any?` and accepts a `Throwable`, but whatever turns it into screen state must cope with one. The handler also receives `Error` subclasses, and I store those too, since they stay visible there.

Tests should make each of the three jobs throw and wait for `errorState` to hold that exact exception with both flags false. They should also check that a cancelled job leaves `errorState` null, that a new attempt clears the previous error, and that the two constructor failures keep their types and carry the new messages. Because the jobs run on `Dispatchers.Default`, such a test has to wait on the flow and cannot assert immediately.

@@ -30,6 +30,8 @@
 import java.net.URLDecoder
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -57,17 +59,24 @@
      * missing.
      */
     val applicationId: String = URLDecoder.decode(
-        checkNotNull(savedStateHandle.get<String>("applicationId")),
+        checkNotNull(savedStateHandle.get<String>("applicationId")) {
+            "The insurance step was opened without an applicationId argument"
+        },
         UrlConstants.ENCODING
     )
     /**
-     * Throws NullPointerException when no user is signed in.
+     * Throws NullPointerException, with a message that names the cause, when no user is signed in.
      */
-    val userId: String = userSession.getCurrentUid()!!
+    val userId: String = userSession.getCurrentUid()
+        ?: throw NullPointerException("The insurance step was opened with no user signed in")
 
     val isLoadingState = MutableStateFlow(false)
     val isSavingState = MutableStateFlow(false)
     val detailsState = MutableStateFlow<Any?>(null)
+    /**
+     * Null while there is nothing to report. An exception that escapes a launched job is stored
+     * here as the Throwable itself, and the value is cleared again when the next job starts.
+     */
     val errorState = MutableStateFlow<Any?>(null)
 
     val passengerState = MutableStateFlow<Any?>(null)
@@ -89,9 +98,22 @@
     var travelDate: LocalDate? = null
     var applicationDetails: VisaApplication? = null
 
+    /**
+     * Receives every exception that a launched job does not catch itself. Cancellation never
+     * reaches it, so leaving the screen is not reported as a failure. It has to stay above the
+     * init block, which already launches the first job with it.
+     */
+    private val jobFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        // The flags go first, so whoever reacts to the error already finds the screen idle. Both
+        // are cleared because the failed job can no longer reset the one it raised.
+        isLoadingState.value = false
+        isSavingState.value = false
+        errorState.value = throwable
+    }
+
     init {
         // The first load starts as soon as the view model exists, off the main thread.
-        viewModelScope.launch(Dispatchers.Default, block = InitializeInsuranceJob(this, null))
+        launchReporting(InitializeInsuranceJob(this, null))
     }
 
     /**
@@ -125,15 +147,22 @@
     fun refreshInsuranceOptions(isFirstLaunch: Boolean) {
         // onRetryClick passes true and onAddTripDay passes false; FetchPriceJob receives the flag
         // unchanged.
-        viewModelScope.launch(
-            Dispatchers.Default,
-            block = FetchPriceJob(null, this, isFirstLaunch)
-        )
+        launchReporting(FetchPriceJob(null, this, isFirstLaunch))
     }
 
     fun refreshDetails(isFromStatusLoop: Boolean) {
         // Each call launches a separate job, so repeated taps can run refreshes at the same time.
-        viewModelScope.launch(Dispatchers.Default, block = RefreshDetailsJob(null, this, isFromStatusLoop))
+        launchReporting(RefreshDetailsJob(null, this, isFromStatusLoop))
+    }
+
+    /**
+     * Runs [job] on Dispatchers.Default and hands any exception it does not catch to
+     * jobFailureHandler, so that the failure shows up in errorState instead of ending the app.
+     */
+    private fun launchReporting(job: suspend CoroutineScope.() -> Unit) {
+        // The new attempt replaces the previous one, so an earlier error must not outlive it.
+        errorState.value = null
+        viewModelScope.launch(Dispatchers.Default + jobFailureHandler, block = job)
     }
 
     /** Fires once the traveller's choice (with or without insurance) has been saved. */
